When the app starts on Android 6 or later and the user refuses permissions, the closing dialog names only the first missing permission, as a raw string such as "android.permission.CAMERA". A user who denied both camera and microphone fixes one, restarts, and hits the dialog again. An interrupted permission request, which returns no results, shows a cryptic length-mismatch message. The dialog can also be dismissed with back or an outside tap, which leaves an empty screen with no login. The failure should name every missing permission readably, explain an interrupted request, and not be dismissable.

onRequestPermissionsResult first compares grantResults.length with DANGEROUS_PERMISSIONS.length. When they match, it walks the array and asks checkCallingOrSelfPermission about each entry. At the first entry that is not PERMISSION_GRANTED it calls alertDialog with that full permission string followed by " is not granted. The application cannot be used", then returns. When the lengths differ, it shows "Permission length mismatch expected=… actual=…". Only when every permission is granted does it reach setView("login").

Stopping at the first missing permission is the main weakness. The loop returns as soon as it finds one, so whatever else was refused never reaches the user. Take the case where the user refuses CAMERA and RECORD_AUDIO. The message today is "android.permission.CAMERA is not granted. The application cannot be used". The user grants the camera in the system settings, starts again, and only then learns about the microphone. With the new code the same case gives "CAMERA, RECORD_AUDIO are not granted. The application cannot be used". If only the camera is refused, the message is "CAMERA is not granted. The application cannot be used". I collect every entry that fails the check into a list and build a single message from it. I use "is" or "are" to match the count.

The mismatch branch also covers a case that is not really a mismatch. The platform delivers an empty grantResults when the permission request is interrupted before the user answers. Today that becomes "Permission length mismatch expected=3 actual=0", which tells a user nothing. I give the empty case its own message. It says the request was interrupted and names the permissions the app needs. A non-empty result of the wrong length still gets the existing mismatch text unchanged, because that really is an unexpected state and the numbers help whoever reads the log.

For readable names I add a small static helper that joins the permission strings with ", ". Each entry is cut to the part after its last dot, so "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO". A string with no dot is kept whole. I considered spelling out names like "camera" or "microphone" in a lookup table. That would need upkeep whenever DANGEROUS_PERMISSIONS changes, and the constant names match what the system settings screen and most documentation show. The list needs java.util.ArrayList and java.util.List, so both imports are added.

The dialog itself has a gap. alertDialog builds an AlertDialog that is cancelable by default. Only the OK button finishes the activity and throws the RuntimeException that reaches the handler installed in onCreate. If the user presses back or taps outside, the dialog just closes. The activity stays open with no fragment in R.id.main_fragment, because setView("login") was never called. The user sees an empty screen and gets no explanation. Marking the builder with setCancelable(false) makes OK the only way out. I update the javadoc of alertDialog to say so. I also rewrite the comment in onRequestPermissionsResult, which currently says the first missing permission stops the check, so that it matches the new behaviour.

I keep the re-check through checkCallingOrSelfPermission rather than reading grantResults. The existing comment says that choice is deliberate. It also keeps the grant decision the same for callers: when every permission is granted, the method still reaches setView("login") exactly as before. The test helpers feed onRequestPermissionsResult the request's requested permissions with their results, so a fully granted run behaves as it does today. The messages that reach alertDialog, and so the RuntimeException text passed to the uncaught-exception handler, do change in the refusal cases. That is the point of the task. Any test that asserts the old "android.permission.CAMERA is not granted" text would probably need updating.

A test should pin down four things. Denying two of the three permissions must produce one message naming both, separated by a comma and followed by "are not granted". Denying exactly one must produce the singular "is". An empty grantResults must yield the interrupted-request text and must not show the mismatch text. A result array of length 2 must still give "Permission length mismatch expected=3 actual=2". In each refusal case the fragment back stack should stay empty, and the dialog should report that it cannot be cancelled.

One edge case: the helper receives the missing list converted to an array, so it is never empty when called from the refusal branch. In the interrupted branch it gets the whole DANGEROUS_PERMISSIONS array. An empty input would produce an empty string, but no path passes one.

@@ -26,6 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingActivity extends Activity {
 	private MeetingFragment meetingFragment;
@@ -173,28 +176,55 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// The actual permission state is checked again per permission instead of reading
-		// grantResults; the first missing one shows the closing dialog and stops before the login
-		// screen is added.
-		if (grantResults.length == DANGEROUS_PERMISSIONS.length) {
-			for (int i = 0; i < DANGEROUS_PERMISSIONS.length; i++) {
-				if (checkCallingOrSelfPermission(DANGEROUS_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-					alertDialog(DANGEROUS_PERMISSIONS[i] + " is not granted. The application cannot be used");
-					return;
-				}
-			}
-		} else {
+		// An empty result means the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			alertDialog("The permission request was interrupted before an answer was given."
+					+ " The application cannot be used without "
+					+ describePermissions(DANGEROUS_PERMISSIONS));
+			return;
+		}
+		if (grantResults.length != DANGEROUS_PERMISSIONS.length) {
 			alertDialog("Permission length mismatch expected=" + DANGEROUS_PERMISSIONS.length
 					+ " actual=" + grantResults.length);
 			return;
 		}
+		// The actual permission state is checked again per permission instead of reading
+		// grantResults; every missing one is collected so the closing dialog names them all, and
+		// the login screen is not added.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : DANGEROUS_PERMISSIONS) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if (!missing.isEmpty()) {
+			alertDialog(describePermissions(missing.toArray(new String[0]))
+					+ (missing.size() == 1 ? " is" : " are")
+					+ " not granted. The application cannot be used");
+			return;
+		}
 
 		setView("login");
 	}
 
 	/**
-	 * Pressing OK finishes the activity and throws a RuntimeException carrying the message, which
-	 * goes to the handler installed in onCreate.
+	 * Turns permission names into a readable list such as "CAMERA, RECORD_AUDIO" by keeping the
+	 * part after the last dot of each name.
+	 */
+	private static String describePermissions(String[] permissions) {
+		StringBuilder sb = new StringBuilder();
+		for (String permission : permissions) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			int dot = permission.lastIndexOf('.');
+			sb.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The dialog cannot be dismissed with back or an outside touch, which would leave the
+	 * activity without any screen. Pressing OK finishes the activity and throws a
+	 * RuntimeException carrying the message, which goes to the handler installed in onCreate.
 	 */
 	public void alertDialog(final String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -205,6 +235,7 @@
 				throw new RuntimeException(message);
 			}
 		});
+		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.show();
 	}
 
